The retry-attempts and auto-disconnect-minutes drop-downs on the connection preferences tab only offer fixed lists (5–200 attempts, 15–480 minutes). If the stored preference holds any other value, for example one set in an older release or by hand, the drop-down cannot select it and shows a different number instead. Worse, pressing OK then pushes the displayed minutes into the running auto-disconnecter, even though the saved preference still holds the original value. The tab should show the value that is actually stored and keep it as a selectable choice, alongside the standard options.

The constructor builds both combo boxes from literal Integer arrays. For retries the array is 5, 10, 25, 50, 100, 200. For minutes it is 15, 30, 60, 120, 180, 240, 480. Only after the box exists does it read the stored value with getIntPreference and pass it to setSelectedItem. IComboBox is probably a plain non-editable Swing combo box. If so, setSelectedItem with an Integer that is not in the model does nothing, and the box keeps its initial selection, which is the first entry.

Two outcomes follow. The user sees a number that is not their setting. And applyPreferences reads the control, not pref_copy, when it calls ad.setMinutes. Take a stored autoDisconnectMinutes of 45 and disconnection turned on. Today the minutes box shows 15. If the user presses OK without touching it, pref_copy still holds 45, but the AutoDisconnecter is told 15. With numConnectAttempts at 15, the retry box shows 5, so the screen disagrees with what is stored. That is misleading even though applyPreferences never reads that control.

What I want is for each list to include the stored value when it is not already one of the standard choices, placed in numeric order. Then setSelectedItem finds it. With the change, 45 minutes gives the choices 15, 30, 45, 60, 120, 180, 240, 480 with 45 selected, and applyPreferences passes 45 to setMinutes. Fifteen retries gives 5, 10, 15, 25, 50, 100, 200 with 15 selected. A stored value that is already standard, such as 60, leaves the list exactly as it is today.

I considered some alternatives. Making the combo boxes editable, or switching to the NumTextField type the class already imports and declares a field for, would let users type any number. That changes the input model, though, and brings parsing and validation into actionPerformed. Snapping the stored value to the nearest standard choice would quietly change the user's setting as soon as they touched OK. Merging the one stored value into the list keeps today's pick-from-a-list behaviour and only fixes what gets shown.

I will put the merging in one small private static helper. It takes the standard values as an int array plus the current value and returns the Integer array the IComboBox constructor already accepts. Both rows call it, so the two lists cannot drift apart in how they treat odd values. The helper assumes the standard values are ascending, which both literal lists are. It inserts the current value before the first larger entry, or appends it when it is larger than all of them, as with 600 minutes. It does nothing when the value is already present, so there are no duplicates. It also does nothing when the value is zero or negative. Such a value is probably what getIntPreference yields for a missing or broken key, and offering "0 attempts" as a choice would be worse than today's fallback to the first entry.

For this to work, the stored value has to be read before the combo box is constructed. For retries that means moving the connectionAttempts read above the array and dropping the later read. The setSelectedItem call stays where it is, after addActionListener, so the listener wiring and its ordering are unchanged. For the disconnect row, the autoDisconnectMinutes read moves above param2, again leaving setSelectedItem and the enable/disable logic alone. The comments that describe the lists as fixed, "from 5 to 200" and "from 15 up to 480", become partly false. I will reword them to say these are the standard choices and that a stored value outside them is merged in. I will add a sentence to the class header for the same reason.

Nothing outside the constructor needs to change. actionPerformed still casts getSelectedItem to Integer, and the merged entries are Integers too. doRestore only writes defaults into pref_copy and leaves the controls alone, as before. applyPreferences keeps its start/end logic. It now simply receives the truly stored minutes when the user has not changed the box. The showad guard still decides whether the disconnect row and its helper call exist at all. No preference keys, value types or stored formats change, so saved data and the restore path behave as before. Callers still construct the panel with the preference copy and call doRestore exactly as they do now.

One subtle case: a user who opens the tab with a non-standard value and then picks a standard one. The non-standard entry stays in the list for that session, which is harmless and lets them switch back. The next time the panel is built, it reflects whatever was saved.

A test for the helper should cover these cases. A value already in the list returns the list unchanged in length and order. A value between two entries is inserted between them (10 and 25 around 15). A value below the first entry goes first (3 retries becomes 3, 5, 10, …). A value above the last goes last (600 after 480). Zero or a negative value returns the plain list. At the panel level, with autoDisconnectMinutes set to 45 and showAutoDisconnection on, the minutes box should report 45 as its selected item, and applyPreferences should hand 45 to the disconnecter.

@@ -4,7 +4,9 @@
  * pref_copy table. AbstractPreferenceDialog.doTask applies that table and then calls
  * applyPreferences. The disconnect row is built only when "showAutoDisconnection" is true, and
  * showad guards every later use of those controls, which stay null otherwise. applyPreferences
- * starts or stops the AutoDisconnecter singleton to match the check box.
+ * starts or stops the AutoDisconnecter singleton to match the check box. The retry and minutes
+ * combo boxes offer standard choices, plus the stored value when it is not one of them, so the
+ * setting in effect is always what is shown.
  */
 package cysalio.gui.preference;
 
@@ -74,10 +76,12 @@
 		placeComponent(auto_reconnect_cb, CB);
 
 		gy++;
-		// Fixed choices for the number of connect attempts, from 5 to 200.
-		final Integer param[] = { new Integer(5), new Integer(10),
-				new Integer(25), new Integer(50), new Integer(100),
-				new Integer(200) };
+		// Standard choices for the number of connect attempts, from 5 to 200. A stored value
+		// outside this list is merged in so the combo box shows what is actually in effect.
+		int connectionAttempts = ICommon.up.getIntPreference(
+			"numConnectAttempts");
+		final Integer param[] = buildChoices(
+			new int[] { 5, 10, 25, 50, 100, 200 }, connectionAttempts);
 
 		retry_attempts_l = new ILabel(
 				res.getText("connectionPreferencePanel_CONNECT_ATTEMPTS"));
@@ -89,8 +93,6 @@
 			retry_attempts_cb.setEnabled(reconnect);
 		}
 		retry_attempts_cb.addActionListener(this);
-		int connectionAttempts = ICommon.up.getIntPreference(
-			"numConnectAttempts");
 		retry_attempts_cb.setSelectedItem(new Integer(connectionAttempts));
         placeComponentCaption(
         	retry_attempts_l, retry_attempts_cb, gx, gy, 1, 1, insets2);
@@ -110,16 +112,16 @@
 			CB.gridy = gy;
 			placeComponent(auto_disconnect_cb, CB);
 
-			// Auto-disconnect choices in minutes, from 15 up to 480.
-			final Integer param2[] = { new Integer(15), new Integer(30),
-					 new Integer(60), new Integer(120), new Integer(180), 
-					 new Integer(240), new Integer(480)
-				};
+			// Standard auto-disconnect choices in minutes, from 15 up to 480. A stored value
+			// outside this list is merged in so the combo box shows what is actually in effect.
+			int autoDisconnectMinutes = ICommon.up.getIntPreference(
+				"autoDisconnectMinutes");
+			final Integer param2[] = buildChoices(
+				new int[] { 15, 30, 60, 120, 180, 240, 480 },
+				autoDisconnectMinutes);
 
 			disconnect_count_cb = new IComboBox(param2);
 			disconnect_count_cb.addActionListener(this);
-			int autoDisconnectMinutes = ICommon.up.getIntPreference(
-				"autoDisconnectMinutes");
 			disconnect_count_cb.setSelectedItem(
 				new Integer(autoDisconnectMinutes));
 
@@ -205,4 +207,30 @@
 			ad.setMinutes(((Integer)disconnect_count_cb.getSelectedItem()));
 		}
 	}
+
+	/**
+	 * Returns the standard choices, which must be in ascending order, with current merged in at
+	 * its sorted position when it is positive and not already one of them. This lets a stored
+	 * value outside the standard list be shown and selected.
+	 */
+	private static Integer[] buildChoices(int[] fixed, int current) {
+		boolean present = current <= 0;
+		for (int i = 0; i < fixed.length && !present; i++) {
+			present = fixed[i] == current;
+		}
+		Integer[] choices = new Integer[present ? fixed.length : fixed.length + 1];
+		int n = 0;
+		boolean placed = present;
+		for (int i = 0; i < fixed.length; i++) {
+			if (!placed && current < fixed[i]) {
+				choices[n++] = new Integer(current);
+				placed = true;
+			}
+			choices[n++] = new Integer(fixed[i]);
+		}
+		if (!placed) {
+			choices[n++] = new Integer(current);
+		}
+		return choices;
+	}
 }
